When preparing the account migration fails, the screen learns about it only through a one-off error event. Once that event has been handled, the screen state looks the same as after a successful start, so the screen cannot keep an explanation or a retry hint visible. We want the state to remember that the last attempt to start the migration failed. That information should disappear when the user starts another attempt, and the screen should also be able to dismiss it. The existing error event must still be sent, and existing code that builds the state must keep compiling.

When the web content result comes back, the reducer for `CreateMigrationWebContentResult` does one of two things. On success it passes the content to `args.onMigrate`, and on failure it emits `ExternalEffect.StartMigrationError`. Both branches then return the same `copy(loading = false)`. The outcome is therefore gone from `State` as soon as the reducer finishes, and the only trace of a failure is an event that is delivered outside the state.

An event suits a short message, but it does not suit anything that should stay on the screen. Suppose the start reducer has just set `loading = true` and `migrationStarted = true`, and then a failed `Result` arrives. Under the present lines the state becomes `loading = false`, `migrationStarted = true`. A successful `Result` gives exactly the same two values. `migrationStarted` cannot separate the two cases, because it is set when the attempt begins and no reducer resets it. With the new lines the failed `Result` also gives `startMigrationFailed = true`, while the successful one gives `startMigrationFailed = false`.

I considered resetting `migrationStarted` on failure instead of adding a field. That would change the meaning of a flag that the comment in the start reducer deliberately describes as staying true after the first start, and the screen may already depend on it. It would also make a failed attempt look like no attempt at all, which still gives the screen nothing to explain. A separate boolean leaves the existing flags alone and says one clear thing. I do not keep the exception itself, because the present code does not read it either, and a boolean is enough to show a hint.

The event stays as it is. Whoever collects `StartMigrationError` today still gets it once per failed attempt, so a screen that ignores the new field behaves as before. I also avoid adding another `ExternalEffect`, since a collector might handle that sealed type with an exhaustive `when`. The fragment holds this view model through a `RetainedViewModel`, so the new field probably survives view recreation, which is where a persistent hint is more useful than an event that has already been consumed.

The flag needs two ways to go away. The first is a new attempt: the `StartMigration` reducer sets it to false together with `loading = true`, so an old failure is never shown next to a running request. If the second attempt fails as well, the result reducer sets it again. The second way is an explicit action, `DismissStartMigrationError`, for a user who closes the hint without retrying. Its reducer only changes state and starts no effect, so it can copy `previousState` directly and does not need `fork`. Dismissing when nothing has failed yields an equal state, which is harmless.

In the result reducer I derive the value from `result.isFailure` in the shared `copy` call rather than setting it inside the branches. This keeps a single place where the next state is built, and the flag cannot disagree with the branch that ran, because that branch is chosen by `result.isSuccess` on the same value.

For compatibility, `startMigrationFailed` goes last in `State` and defaults to false. Any code that builds a `State` with the current five arguments, such as a test or a preview, still compiles and describes a screen without a failure. The initial state can rely on that default too. Three comments need attention: the one that counts nine reducers for nine action types becomes ten for ten, the one that says a failure only emits the effect has to mention the flag, and the `State` documentation should explain when the flag is set and cleared.

A test should pin down the whole sequence. After a failed result it should see the event, `loading = false` and `startMigrationFailed = true`. A second `StartMigration` should clear the flag while `loading` is true, and a successful result should leave it false. A separate case should dismiss after a failure and check that only this flag changes, with `migrationStarted` still true.

@@ -63,7 +63,7 @@
             )
 
             // Each reducer tests for one action type and returns previousState untouched for
-            // anything else. The nine reducers cover the nine Action types one to one, so each
+            // anything else. The ten reducers cover the ten Action types one to one, so each
             // action changes state in exactly one place.
             reducer {
                 if (action is Action.Cancel) {
@@ -110,7 +110,12 @@
 
                     // loading stays true until the result reducer clears it; no reducer ever
                     // resets migrationStarted, so it stays true after the first start.
-                    scope.previousState.copy(loading = true, migrationStarted = true)
+                    // A new attempt also drops the failure of the previous one.
+                    scope.previousState.copy(
+                        loading = true,
+                        migrationStarted = true,
+                        startMigrationFailed = false,
+                    )
                 } else {
                     previousState
                 }
@@ -120,9 +125,9 @@
                     val scope = fork(action, previousState)
                     // The cast cannot fail because the action type was checked just above.
                     val result = (scope.action as Action.CreateMigrationWebContentResult).result
-                    // On success the content goes to args.onMigrate. On failure only the
-                    // StartMigrationError effect is emitted, and the exception is not read. In
-                    // both cases loading returns to false.
+                    // On success the content goes to args.onMigrate. On failure the
+                    // StartMigrationError effect is emitted and startMigrationFailed is set; the
+                    // exception is not read. In both cases loading returns to false.
                     if (result.isSuccess) {
                         val migration = result.getOrThrow()
                         scope.immediateEffect { args.onMigrate(migration) }
@@ -130,7 +135,18 @@
                         scope.externalEffect(ExternalEffect.StartMigrationError)
                     }
 
-                    scope.previousState.copy(loading = false)
+                    scope.previousState.copy(
+                        loading = false,
+                        startMigrationFailed = result.isFailure,
+                    )
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                if (action is Action.DismissStartMigrationError) {
+                    // Only state changes here, so no effect scope is forked.
+                    previousState.copy(startMigrationFailed = false)
                 } else {
                     previousState
                 }
@@ -199,6 +215,8 @@
         object LearnMore : Action
         object DeleteAccount : Action
         object StartMigration : Action
+        // Clears State.startMigrationFailed without starting another attempt.
+        object DismissStartMigrationError : Action
         object SignInWithAccuChek : Action
         object Cancel: Action
         object Close: Action
@@ -218,8 +236,12 @@
     }
 
     /**
-     * contentLoading tracks the status sync and loading tracks web-content creation; each flag has
-     * its own start and result reducers.
+     * contentLoading tracks the status sync and loading tracks web-content creation; each of these
+     * two flags has its own start and result reducers.
+     *
+     * startMigrationFailed is true after the latest attempt to create the web content failed. It
+     * stays true after the StartMigrationError effect is consumed, until the next StartMigration
+     * or DismissStartMigrationError action.
      */
     data class State(
         val isAccountMigrationMandatory: Boolean,
@@ -227,6 +249,7 @@
         val contentLoading: Boolean,
         val loading: Boolean,
         val migrationStarted: Boolean,
+        val startMigrationFailed: Boolean = false,
     )
 
     /**
